The menu can only be driven with the keypad. On a touch-screen phone the canvas runs full screen with no commands, so tapping a row does nothing and the user cannot start, log in or exit. Tapping a row should select it, and tapping the already highlighted row should open it, just as fire or 5 does. Taps on the title bar, the welcome line, the logo or the empty space below the list should be ignored.

Today the only input handler the canvas overrides is `keyPressed`. UP/LEFT and DOWN/RIGHT, or raw 2 and 8, change `selectedIndex` or `scrollY`. FIRE or 5 calls `activate`, which passes the entry to `owner.selectEntry`. There is no pointer handling. The constructor calls `setFullScreenMode(true)` and `showNotify` calls it again, so the platform shows no soft keys either. On a touch-only device the menu is therefore a dead end.

To handle a tap I have to turn a screen y into a row index. That means knowing where row 0 sits on screen right now. `isItemVisible` already works out the same position for any index. It starts from `scrollY`, adds the small font height for the welcome line, the title image height if there is a title and the logo height if there is a logo, then adds `index * itemHeight`. Copying that sum into a pointer handler would leave two places to keep in step with `paint`. So I move the index-independent part into a small helper that returns the current top of row 0. `isItemVisible` then becomes that value plus `index * itemHeight`. Its edge tests do not change, so keypad scrolling behaves exactly as before.

The pointer handler first ignores any tap whose y is less than the title image height. `paint` clips the scrolled content below the title, so no row can be seen there even when scrolling pushes rows under it. Next it ignores taps above the list top, which covers the welcome line and the logo. This check has to come before the division: Java truncates toward zero, so a y a few pixels above the list would otherwise map to row 0. Finally, `(y - listTop) / itemHeight` at or beyond `items.length` means the tap hit the black area under the list, and that is ignored too. For a real row, a tap on a row that is not selected only moves the highlight and repaints. A tap on the selected row calls `activate`. This two-step pattern matches the highlight that `paint` draws, and it avoids firing "cmd:exit" by accident while the user is scrolling with a thumb. Selecting a half-hidden row does not scroll, but keypad navigation still scrolls as it does now.

An example with a 20-pixel menu font and 16-pixel icons: `itemHeight` is 24 and the title is 20 + 3 + 3 = 26 high. Assume the small font is 12 pixels, there is no logo and `scrollY` is 0. The list top is then 38. Today a tap at y = 70 does nothing. With the change, (70 − 38) / 24 = 1, so row 1 becomes selected, and a second tap there activates it. A tap at y = 30 lands on the welcome line and is ignored. After scrolling down one row, `scrollY` is −24 and the list top is 14. A tap at y = 20 falls under the title and is ignored, even though row 0 would formally cover it.

A test should tap inside row 0 and check that nothing is activated on the first tap and that `selectEntry` is reached on the second. It should also check that taps on the title bar, on the welcome line and below the last row leave the selection unchanged.

@@ -315,15 +315,7 @@
 
 	private boolean isItemVisible(int index) {
 		// vị trí của item cần xét theo viewport
-		int visibleItemTop = scrollY + smallFont.getHeight();
-		Image title = getTitleImage();
-		if (title != null) {
-			visibleItemTop += title.getHeight();
-		}
-		if (logoImage != null) {
-			visibleItemTop += logoImage.getHeight();
-		}
-		visibleItemTop += index * itemHeight;
+		int visibleItemTop = getListTop() + index * itemHeight;
 
 		// nếu đỉnh item nằm trên itemHeight => item dính mép trên viewport
 		if (visibleItemTop < itemHeight) {
@@ -337,6 +329,45 @@
 		return true;
 	}
 
+	/**
+	 * Screen y of the top of row 0: title bar, welcome line and logo stacked as in paint, shifted
+	 * by scrollY.
+	 */
+	private int getListTop() {
+		int top = scrollY + smallFont.getHeight();
+		Image title = getTitleImage();
+		if (title != null) {
+			top += title.getHeight();
+		}
+		if (logoImage != null) {
+			top += logoImage.getHeight();
+		}
+		return top;
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		// Rows never show under the title bar because paint clips below it.
+		Image title = getTitleImage();
+		if (title != null && y < title.getHeight()) {
+			return;
+		}
+		int listTop = getListTop();
+		if (y < listTop) {
+			return;
+		}
+		int index = (y - listTop) / itemHeight;
+		if (index >= items.length) {
+			return;
+		}
+		// The first tap on a row selects it; a tap on the row already selected activates it.
+		if (index == selectedIndex) {
+			activate();
+		} else {
+			selectedIndex = index;
+			repaint();
+		}
+	}
+
 	protected final void showNotify() {
 		// Full-screen mode is set again each time the canvas is shown.
 		setFullScreenMode(true);
